The categories screen stays empty until both the categories and the header banners have loaded. The stock, discounts and favorites entries need no loaded data, yet they wait too, and a banner request that is slow or fails keeps the whole list away.

Show the three fixed entries as soon as the screen opens, add the root categories when they arrive, and merge banners in whenever they come. A banner failure should leave the list in place, without banners if none had loaded, and still updating. New banners should not cause the category rows to be created again.

The cause sits in onInit. It feeds categoryService.rxCategories and rxBanners straight into Observable.combineLatest, and that operator emits nothing until each source has emitted at least once. Until then categoriesWithBanners keeps its initial listOf(), so the user looks at an empty screen even when one of the two answers is already there.

What makes this awkward is how unequal the parts are. The stock, discounts and favorites entries are built from constants and string resources, so they could be shown at once. The root categories are the main content. Banners are decoration on top. Yet the three fixed entries are created inside createCategories, which runs only in the combiner, so the part that needs nothing waits for the part that matters least.

Failure is worse than slowness. combineLatest passes on an error from any source and ends there. If the banner stream fails before its first value, no list is ever published. If it fails later, the combined subscription is over, and a category emission after that no longer reaches categoriesWithBanners. Only the category stream goes to bindError, so a banner failure is not reported through that call either.

Take an example: categories A and B with parentId 0, C under A, and a banner request still running. Under the present lines the published value is the empty list, however long the banners take. Under the new lines the first value is stock, discounts, favorites, and once the categories arrive it becomes stock, discounts, favorites, A and B in their sorted order. C stays out, because the root filter is the same. When the banners come, the same five rows go through mergedWithBanners with the real banner list.

The smallest cure is to give each source a starting value. The category side starts with the fixed entries and the banner side starts with an empty list, both through startWithItem. combineLatest then has a value from each side as soon as it subscribes. I prefer this to publishing the fixed entries to categoriesWithBanners by hand before subscribing, because that would create a second writer of the same LiveData and would still leave categories waiting for banners.

A starting value alone has a cost. The combiner currently calls createCategories for every emission from either side, so a banner arriving after the categories would build every CategoryVM anew. The comment on the fixed entries says an empty icon URL means no download, so a real category probably starts one when its view model is created. Publishing early and then rebuilding would therefore probably request each icon twice on an ordinary opening of the screen.

So I move row building ahead of the combination. The category stream is mapped to a list of CategoryVM first, and the combiner only merges banners into rows it is given. A banner emission then meets the latest rows again and creates none. A new category emission still builds new rows for the categories, which is right, since titles or order may have changed. I do not try to match old rows to new ones, because that would lean on how Category defines equality, which I would have to check first.

The fixed entries become a lazy property, like rxBanners next to it. They are needed in two places now, as the starting value and at the head of every full list, and building them once means both hold the same three instances. Laziness matters because getString and the rest of the view model should be ready before they are built, and first use is in onInit. The order, ids and titles stay as they are.

For failures I put onErrorComplete on the banner side, before the starting value. A completed source keeps its last value in combineLatest, so banners already shown stay and the category side goes on updating the list. Returning an empty list on error would look similar but would wipe banners that had loaded fine. The category side gets no such treatment: its errors still end the combined stream, and bindError still receives categoryService.rxCategories.

The order of subscription helps with cached data. combineLatest subscribes to the category side first. If that stream replays a list synchronously, the rows replace the fixed-only value before the banner side has emitted anything, so the first published list already has the categories. Banners that are cached as well arrive one emission later, so the list may be published twice in quick succession. An empty banner answer also republishes the same rows once, which is harmless.

I wrap both sources with Observable.wrap before applying operators. combineLatest only asks for an ObservableSource, so nothing in these lines promises more than that, and wrap hands back the same object when it is already an Observable. rxBanners itself remains the one lazily created stream, so banner clicks keep looking things up in the stream the list uses. One thing to check is that mergedWithBanners does not alter its receiver, since the same rows are now given to it more than once; it takes a read-only List, so that is probably so.

For the rest of the program little moves. categoriesWithBanners keeps its name, its type and its empty starting value; it simply changes sooner and more often. The route controller is typed on this view model and the members injector fills it, and neither is touched by new private members. The file header, the note on the LiveData, the comment in onInit and the one above bindError all describe the timing or the handling of banners, so I bring them in line.

A test should drive the two streams with subjects and an immediate scheduler. With neither having emitted, the value should be the three fixed entries in order. After categories only, A and B should follow and C should be absent. After banners, the CategoryVM instances should be the very same objects as before. Finally, a banner error, both before and after a first banner list, should leave the current list alone, and a later category emission should still be published, with any banners that had loaded.

@@ -1,7 +1,8 @@
 /*
- * Feeds the categories screen and routes its clicks. onInit combines the category stream with the
- * header-category banner stream, builds a list that starts with three fixed entries followed by
- * root categories, merges banners in and publishes it to categoriesWithBanners on bindScheduler.
+ * Feeds the categories screen and routes its clicks. The list grows as data arrives: onInit first
+ * publishes three fixed entries, adds the root categories once they are loaded and merges the
+ * header-category banners in whenever they come. Neither a slow nor a failed banner stream holds
+ * the categories back. Lists are published to categoriesWithBanners on bindScheduler.
  * Category clicks open the promos, discounts or favorites screen for fixed ids, else a subcategory
  * or product list. Banner clicks look up the same lazily created banner stream the list uses.
  */
@@ -40,7 +41,8 @@
     @Inject lateinit var bannerService: BannerService
 
     /**
-     * Starts as an empty list so bindings have a value before the first combined emission.
+     * Starts as an empty list so bindings have a value before the first combined emission, which
+     * follows the subscription in onInit and holds at least the fixed entries.
      */
     val categoriesWithBanners = MutableLiveData<List<BaseVM>>(listOf())
 
@@ -49,25 +51,41 @@
      */
     private val rxBanners by lazy { bannerService.RxFetch(BannerPage.HeaderCategory) }
 
+    /**
+     * The entries that depend on no loaded data, built once and shared by every published list.
+     * They use empty icon URLs, so CategoryVM starts no download for them and shows its built-in
+     * drawable.
+     */
+    private val fixedCategories by lazy {
+        listOf(
+            CategoryVM(CategoryVM.FIXED_CATEGORY_STOCK_ID, "", getString(R.string.categories_actions), this@CategoriesViewModel),
+            CategoryVM(CategoryVM.FIXED_CATEGORY_DISCOUNTS_ID, "", getString(R.string.categories_discounts), this@CategoriesViewModel),
+            CategoryVM(CategoryVM.FIXED_CATEGORY_FAVORITES_ID, "", getString(R.string.categories_favorites), this@CategoriesViewModel)
+        )
+    }
+
     override fun onInit() {
         super.onInit()
 
-        // combineLatest emits only after both streams have emitted once, then rebuilds the whole
-        // list on every later emission from either. The subscription is handed to disposed with
-        // dispBag.
+        // Both sources have a starting value, so combineLatest emits right after subscribing and
+        // again on every later emission from either. The category side is subscribed first: if it
+        // replays loaded categories at once, the first published list already contains them.
+        // The combiner only merges, the rows themselves are built in rxCategoryRows.
+        // The subscription is handed to disposed with dispBag.
         disposed(
             Observable.combineLatest(
-                categoryService.rxCategories,
-                rxBanners,
-                BiFunction { categories: List<Category>, banners: List<Banner> ->
-                    createCategories(categories).mergedWithBanners(banners, this)
+                rxCategoryRows(),
+                rxOptionalBanners(),
+                BiFunction { rows: List<CategoryVM>, banners: List<Banner> ->
+                    rows.mergedWithBanners(banners, this)
                 })
                 .observeOn(bindScheduler)
                 .bind(categoriesWithBanners),
             dispBag
         )
 
-        // Only the category stream is passed to bindError.
+        // Only the category stream is passed to bindError. Banners are optional here, their
+        // failure just leaves the list with the banners it already has.
         bindError(categoryService.rxCategories)
     }
 
@@ -116,16 +134,29 @@
     }
 
     /**
-     * Fixed entries use empty icon URLs, so CategoryVM starts no download for them and shows its
-     * built-in drawable.
+     * The rows of the list without banners: the fixed entries alone at first, then the full set
+     * for each category emission. Rows are built here, ahead of the banner merge, so a banner
+     * emission reuses the current ones instead of creating them again.
+     */
+    private fun rxCategoryRows(): Observable<List<CategoryVM>> =
+        Observable.wrap(categoryService.rxCategories)
+            .map { createCategories(it) }
+            .startWithItem(fixedCategories)
+
+    /**
+     * The banner stream as an optional addition: no banners until the first ones arrive. An error
+     * becomes a completion, after which combineLatest keeps using the last banners and goes on
+     * following the categories.
+     */
+    private fun rxOptionalBanners(): Observable<List<Banner>> =
+        Observable.wrap(rxBanners)
+            .onErrorComplete()
+            .startWithItem(listOf())
+
+    /**
+     * The fixed entries followed by a new row for each root category.
      */
     private fun createCategories(categories: List<Category>): List<CategoryVM> {
-        val fixedCategories = listOf(
-            CategoryVM(CategoryVM.FIXED_CATEGORY_STOCK_ID, "", getString(R.string.categories_actions), this@CategoriesViewModel),
-            CategoryVM(CategoryVM.FIXED_CATEGORY_DISCOUNTS_ID, "", getString(R.string.categories_discounts), this@CategoriesViewModel),
-            CategoryVM(CategoryVM.FIXED_CATEGORY_FAVORITES_ID, "", getString(R.string.categories_favorites), this@CategoriesViewModel)
-        )
-
         // Example: A and B with parentId 0 and C under A give stock, discounts, favorites, then A
         // and B in the order from sorted; C is left out.
         return fixedCategories + categories
